The tooltip tests lean on a few hand-picked cases. Corner probing is tried at a single corner of Seville, placement is checked for Tokyo and Seville only, and an image is requested for Tokyo while Paris is probed without establishing that Tokyo is the leaf drawn. A tooltip that showed the wrong city, or misbehaved over another leaf, could go unnoticed. Please cover Paris, Seville, Tokyo and Osaka for probing near every corner, for image content whichever leaf is probed, and for placement beside the leaf and inside the view. Keep all existing checks.

The tooltip has three jobs that depend on a leaf: find the leaf under the mouse, draw the picture for a requested leaf, and pick a place for it. The present tests touch all three, but each rests on one or two chosen leaves. Seville is hit 3 pixels inside its bottom-left corner, the picture is requested for Tokyo, and the location is compared for Tokyo and Seville. Paris and Osaka have no placement check, and three of Seville's corners are never tried.

The image case is the weakest. The test sets the probed node to `model.getNode(0)`, which is Paris, and then takes `view.getToolTipImage(tokyo)`. It counts rows holding a pixel with alpha above 128 as drawn text. Such a count says that something is written, not what is written. If the view ignored its argument and drew the probed node, the picture would read Paris instead of Tokyo, and the row count would be just as happy.

To catch that I compare whole pictures. For each of the four leaves I first probe that leaf and keep the pixels of its own image, where the probed and the requested leaf are the same. Then I probe each leaf in turn and request all four images again, and each must match the one kept for it. With Paris probed and Tokyo requested, a view that draws the probed node returns Paris's pixels, and the array comparison fails. A correct view returns the same pixels both times.

Equality alone would be satisfied by a view that draws the same picture for everyone, so I also require the four kept images to differ pairwise. That is a fair demand because the starting columns include City, and the four cities have different names. I compare pixels and not recognised text because the image is all the view hands back here. I avoid a stored reference picture: fonts vary between machines, whereas two images drawn in the same run should agree exactly.

For probing I walk all four corners of each leaf, staying 3 pixels inside, the same inset the Seville check uses. For a rectangle at 10,20 that is 100 wide and 60 high, the present style of check tries only 13,77. The new one tries 13,23 and 13,77 and 107,23 and 107,77. The mouse leaves the view before every move, because otherwise three of the four points could pass on a node left over from the previous one. This also pins down that probing works again after the mouse has gone and come back. I do this without a height column, since raised leaves can overlap and a corner might then rightly belong to a neighbour.

For placement the existing test gives two exact outcomes, and I keep both as they stand. Tokyo's tooltip goes 20 right of and 7 below the centre, while Seville's goes 20 left of it and is pulled up to end 7 above the 300-pixel bottom. Take a tooltip 120 wide and 90 high. A centre at 100,50 gives 120,57 without any adjustment. A centre at 300,250 would reach 347 at the bottom, so the flipped and raised position is 160,203. Today a misplacement that affected only Paris or Osaka would pass, because neither is ever asked about.

In the sweep over all four I accept either horizontal position and either vertical one, and then demand that the whole tooltip lies inside the view. I don't predict which side each leaf gets, because the exact point at which the view decides to flip is not something these tests state. Guessing it would freeze a detail nobody has asked for. The inside check supplies the missing pressure: a tooltip that should have flipped but did not would run past the right edge and fail there. For the width I read the native component, which probably matches the area the view lays out in. The height stays at the 300 the existing assertions use.

The size matters too. The present test measures the tooltip once with Tokyo probed and uses that size for Seville as well. In the sweep I probe each leaf before measuring, so the size belongs to the leaf whose location I request. Then the expectation holds whether the view measures the probed leaf or the requested one, and a longer city name cannot upset the arithmetic.

Some things have to move to make this tidy. The `centre` function lives inside the placement test, and the sweep needs it as well, so it becomes a private member with the same body. The six-column list is shared by both placement tests for the same reason, so it gets a name. The four leaves are listed once, next to `tokyo`, and the two extra JUnit assertions need imports.

I write the sweeps as separate tests instead of stretching the existing ones. The exact Tokyo and Seville numbers stay readable, and a failure says which promise broke. Each assertion carries the leaf in its message, because a loop that fails without naming the leaf is tedious to trace. Nothing outside the tests needs to change if the view behaves as the present cases suggest. If one of the other leaves does fail, that is a real finding to look at in the view, not a reason to narrow the sweep.

@@ -8,7 +8,9 @@
 package com.zalrora
 
 import java.awt.event.MouseEvent
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -18,12 +20,23 @@
     private val view = swingViewOf(model)
     private val tokyo = model.getNode(4)
 
+    /** Paris, Seville, Tokyo and Osaka, for the tests that go through several leaves. */
+    private val leaves = listOf(0, 3, 4, 5).map { model.getNode(it) }
+    private val sixColumns = listOf("Region", "Country", "City", "Sales", "Growth", "Height")
+
     /**
      * Delivered through dispatchEvent, so the tooltip's probed node can be read right after the
      * call.
      */
     private fun mouse(id: Int, x: Int, y: Int) =
         view.nativeComponent.dispatchEvent(MouseEvent(view.nativeComponent, id, 0L, 0, x, y, 0, false))
+
+    /** The centre of the leaf's painted shape, x then y, in whole pixels. */
+    private fun centre(leaf: ViewNode) = view.getRenderedShape(leaf)!!.bounds2D.let { listOf(it.centerX.toInt(), it.centerY.toInt()) }
+
+    /** Every pixel of the tooltip image drawn for the leaf, row by row. */
+    private fun pixels(leaf: ViewNode): IntArray =
+        view.getToolTipImage(leaf)!!.nativeImage.let { it.getRGB(0, 0, it.width, it.height, null, 0, it.width) }
 
     @Test
     fun movingTheMouseOverALeafProbesItAndLeavingClearsIt() {
@@ -40,6 +53,21 @@
     }
 
     @Test
+    fun everyLeafIsProbedNearAllFourCorners() {
+        for (leaf in leaves) {
+            val r = view.screenRect(leaf)
+            for (x in listOf(r.x + 3, r.x + r.width - 3)) {
+                for (y in listOf(r.y + 3, r.y + r.height - 3)) {
+                    // Leaving first clears the node, so one left over from the last point can't pass.
+                    mouse(MouseEvent.MOUSE_EXITED, -1, -1)
+                    mouse(MouseEvent.MOUSE_MOVED, x, y)
+                    assertEquals(leaf, view.toolTip!!.node, "$leaf at $x,$y")
+                }
+            }
+        }
+    }
+
+    @Test
     fun withAHeightColumnTheRaisedLeafPaintedOnTopIsProbed() {
         model.settings.heightColumn = "Height"
         model.waitUntilReady()
@@ -51,6 +79,23 @@
         // both leaves cover.
         mouse(MouseEvent.MOUSE_MOVED, (paris.x.toInt() + osaka.maxX.toInt()) / 2, (paris.y + paris.maxY).toInt() / 2)
         assertEquals(model.getNode(0), view.toolTip!!.node)
+    }
+
+    @Test
+    fun toolTipImageDrawsTheLeafAskedForWhicheverLeafIsProbed() {
+        // Each leaf's own image, drawn while that same leaf is probed.
+        val own = leaves.map { leaf ->
+            view.toolTip!!.node = leaf
+            pixels(leaf)
+        }
+        // The City column differs from leaf to leaf, so the images must too.
+        for (i in leaves.indices) {
+            for (j in 0 until i) assertFalse(own[i].contentEquals(own[j]), "${leaves[i]} looks like ${leaves[j]}")
+        }
+        for (probed in leaves) {
+            view.toolTip!!.node = probed
+            leaves.forEachIndexed { i, leaf -> assertArrayEquals(own[i], pixels(leaf), "$leaf while $probed is probed") }
+        }
     }
 
     @Test
@@ -73,9 +118,8 @@
 
     @Test
     fun toolTipSitsRightBelowTheLeafCentreAndFlipsToStayInsideTheView() {
-        model.settings.setToolTipColumns(listOf("Region", "Country", "City", "Sales", "Growth", "Height"))
+        model.settings.setToolTipColumns(sixColumns)
         val size = view.toolTip!!.let { it.node = tokyo; it.getPreferredSize(null)!! }
-        fun centre(leaf: ViewNode) = view.getRenderedShape(leaf)!!.bounds2D.let { listOf(it.centerX.toInt(), it.centerY.toInt()) }
         val (x, y) = centre(tokyo)
         val p = view.getToolTipPreferredLocation(tokyo)!!
         // The tooltip sits 20 pixels right of and 7 below the leaf's centre.
@@ -88,4 +132,19 @@
         // the 300-pixel bottom.
         assertEquals(listOf(sx - 20 - size.iwidth, 300 - size.iheight - 7), listOf(q.ix, q.iy), "flipped left, kept inside")
     }
+
+    @Test
+    fun toolTipSitsBesideTheCentreAndInsideTheViewForEveryLeaf() {
+        model.settings.setToolTipColumns(sixColumns)
+        for (leaf in leaves) {
+            // Probed before measuring, so the size is that of this leaf's own tooltip.
+            val size = view.toolTip!!.let { it.node = leaf; it.getPreferredSize(null)!! }
+            val (x, y) = centre(leaf)
+            val p = view.getToolTipPreferredLocation(leaf)!!
+            assertTrue(p.ix == x + 20 || p.ix == x - 20 - size.iwidth, "$leaf: 20 beside the centre")
+            assertTrue(p.iy == y + 7 || p.iy == 300 - size.iheight - 7, "$leaf: 7 below the centre or above the bottom")
+            assertTrue(p.ix >= 0 && p.ix + size.iwidth <= view.nativeComponent.width, "$leaf: inside left and right")
+            assertTrue(p.iy >= 0 && p.iy + size.iheight <= 300, "$leaf: inside top and bottom")
+        }
+    }
 }
